The ping page's tables list their rows in whatever order the underlying Hashtable happens to enumerate its keys. The same page can show SYSDATE first on one server and last on another, so two pages are hard to compare side by side. The rows in each table should appear in a fixed, predictable order (alphabetical by name), whatever the table holds.

Today generateTable takes the Hashtable it is given, asks it for `table.keys()`, and writes one two-column row per key in enumeration order. The comment above it admits that this order is neither insertion order nor anything else stable. Hashtable's enumeration depends on hash codes and the current capacity. Adding a row to getDBInfo or getProfileInfo can therefore reshuffle every existing row. Whoever reads or diffs the page gets a different layout for the same information.

The code suggests two ways to fix this. The first keeps the order of the queries and the `prof` array. That means giving generateTable an explicit key list and changing every caller: getDBInfo, getEnvInfo and getProfileInfo. getDBInfo has no array of names to pass. The second sorts the keys inside generateTable. That is one place, needs no change to any caller, and gives the same order for any table the helper renders, including getEnvInfo's. I'll sort.

hashtablePut only ever stores String keys, so putting the keys into a Vector and calling `Collections.sort` is safe with natural String ordering. The loop then walks the sorted Vector by index instead of the Enumeration. The lookup of each value, the fallback to "NULL" for a missing value, the heading row and the per-row markup stay exactly as they are. Only the order of the `<tr>` rows changes. The imports need `java.util.Collections` and `java.util.Vector`. Enumeration is still used to copy the keys out. The comment above generateTable says rows may appear in any order, which stops being true, so it must be rewritten to state the new ordering. The file already uses raw collection types, so a raw Vector matches its style.

Examples, using getDBInfo's table with the keys SYSDATE, DATABASE_VERSION, DATABASE_ID, SCHEMA_NAME and AOL_VERSION. At present the rows come out in some Hashtable-determined order that no one chose. With sorting they always read AOL_VERSION, DATABASE_ID, DATABASE_VERSION, SCHEMA_NAME, SYSDATE. For the profile table the rows become APPS_FRAMEWORK_AGENT, APPS_SERVLET_AGENT, APPS_WEB_AGENT, HELP_WEB_AGENT. An empty table still yields just the table tag, the heading row and the closing tag.

A test should build a Hashtable with keys inserted in non-alphabetical order, render it, and check that the row `<td>` names appear in ascending order. It should also confirm that a value stored as an empty string is still rendered as an empty cell, and that the markup of each row is unchanged.

@@ -12,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Ping
 {
@@ -219,12 +221,21 @@
   }
 
   /**
-   * Row order follows Hashtable key enumeration, not insertion order, so rows may appear in any
-   * order.
+   * Rows are listed in ascending order of key, so the same table always renders its values in
+   * the same order regardless of how the Hashtable enumerates its keys.
    */
   private static String generateTable( Hashtable table)
   {
-    Enumeration keys = table.keys();
+    // Copy the keys out of the Hashtable so they can be sorted; hashtablePut
+    // only stores String keys, so natural ordering applies.
+    Vector keys = new Vector();
+    Enumeration e = table.keys();
+    while (e.hasMoreElements() )
+    {
+        keys.addElement( e.nextElement());
+    }
+    Collections.sort( keys);
+
     String key;
     String val;
 
@@ -236,9 +247,9 @@
                    + "<th id=\"value\"></th>" + "\n";
     ht += heading ;
 
-    while (keys.hasMoreElements() )
-    {
-        key = (String) keys.nextElement();
+    for ( int i = 0; i < keys.size(); i++)
+    {
+        key = (String) keys.elementAt(i);
         val = (String) table.get(key);
         if (null == val)
             val = "NULL";
